Right now there is no way to keep a page out of page-stay tracking. Every in-app activity is timed and reported, because the check that should decide whether a page is skipped always says no. Some screens, such as splash, transparent or helper screens, should not produce stay events. Callers should be able to mark an activity class as excluded, optionally along with its subclasses, and undo that later. Excluded pages should neither start a timer nor send a report. With nothing registered, tracking must behave exactly as it does today.

The tracking here works in two halves. `recordPageStart` stores a page name and a start timestamp in the static fields `pageName` and `pageStartTime`. `reportPageStay` later computes the elapsed seconds and hands them to `trackPageDuration`, which builds the JSON payload and dispatches it. The activity lifecycle watcher calls both methods: `reportPageStay(activity)` when a page is left and `recordPageStart(activity)` when one comes to the front. Both methods already open with the same two guards, `if (!isInApp(activity)) return;` followed by `if (isIgnored(activity)) return;`. The hook for skipping a page therefore exists and sits in exactly the right places.

The gap is that `isIgnored` is a stub that always returns `false`. Every activity in the app is timed and reported, and nothing lets a caller say "not this one". The only per-page configuration today is `pageClasses`, and it controls titles, not whether a page is tracked. The natural fix is to give `isIgnored` something to check, and the public entry points that fill it in.

I keep the exclusion list separate from `pageClasses`. That list holds `AppClassInfo` entries that pair a class with a display title, and `getConfiguredTitle` walks it by exact class equality. Overloading it with an "ignored" flag would mean changing `AppClassInfo`, which lives elsewhere and may be used by other code. It would also mix two unrelated concerns: what a page is called, and whether it is tracked at all. Two private static lists of `Class<? extends Activity>` keep it simple. One holds exact classes. The other holds base classes whose subclasses should also be skipped. Because the lists are private, all mutation goes through methods I control, and the lists can be used as a lock.

Registration needs both modes. An exact match is the safe default, since ignoring a base class by accident could silence a whole family of screens. But there are real cases where a shared base activity backs many helper screens, and registering each subclass by hand is fragile. So the one-argument `addIgnoredPage(Class)` registers an exact match. An overload with a boolean `includeSubclasses` covers the hierarchy case and uses `isAssignableFrom` at lookup time. Re-registering the same class in the other mode should not leave it in both lists. `addIgnoredPage` therefore removes the class from both before adding it to the right one, so the last call wins. `removeIgnoredPage` drops the class from both lists, and `clearIgnoredPages` empties them. A `null` class is simply ignored on registration and removal rather than stored. A `null` entry would make the subclass loop throw on `isAssignableFrom`.

For the lookup I add a public `isIgnoredPage(Class<?>)`. It answers the question for a class without needing a live activity, and `isIgnored(Activity)` delegates to it with `activity.getClass()`. I keep `isIgnored` itself, with the same signature and name, because both tracking methods call it. Its answer with an empty registry stays `false`, exactly as now. I also let `isIgnored` return `false` for a `null` activity instead of calling `getClass()` on it. The stub never dereferenced its argument, so this keeps that tolerance instead of introducing a new way to crash.

Threading needs a thought. The lifecycle callbacks run on the main thread, but registration may well happen from an initialisation path on another thread. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` inside a lifecycle callback, which is the worst place for it. Every read and write of both lists therefore synchronises on `ignoredClasses`. The lists are tiny and the critical sections are a `contains` and a short loop, so contention is negligible.

Take a concrete case. Suppose `SettingActivity` is registered with `addIgnoredPage(SettingActivity.class)`. Today, when it resumes, `recordPageStart` passes both guards, sets `pageName` to whatever `getPageName` returns for it, and stamps `pageStartTime`. When it pauses, `reportPageStay` computes the stay and dispatches an event. With the registry in place, `isIgnored` returns `true` for that activity. `recordPageStart` returns before touching `pageName` or `pageStartTime`, and `reportPageStay` returns before dispatching anything. No event is produced for the settings screen.

A second case shows the subclass mode. Suppose a base screen class is registered with `includeSubclasses` set to `true`, and a concrete subclass of it resumes. The exact list does not contain the subclass, but the loop finds the base class and `isAssignableFrom` is true, so the page is skipped. If the same base class is instead registered with the one-argument form, only the base class itself is skipped, and the subclass is tracked as before. `MainActivity`, never registered, behaves identically under old and new code in both scenarios.

One subtlety concerns the ordering of the two guards. `isInApp` still runs first. Exclusion therefore only narrows what is reported and never changes which activities count as "in app". If a class is registered while its timer is already running, its `reportPageStay` will bail out without resetting `pageName` and `pageStartTime`. The next tracked page's `recordPageStart` overwrites both fields anyway, so no stale value should leak into a report. I still want to double-check that against the watcher's callback order.

Beyond the new members, the doc comments on `reportPageStay`, `recordPageStart` and `isIgnored` get a short note that ignored pages are skipped. Those comments describe exactly the behaviour this feature turns on. No payload key, event name or stored format changes: `trackPageDuration` and its JSON are untouched, so whatever receives these events sees the same shape, just fewer of them.

A test should pin down several things. With nothing registered, `isIgnored` returns `false` for any activity and for `null`. An exact registration matches the class but not its subclasses. A registration with subclasses matches both. Re-registering in the other mode switches behaviour instead of accumulating. `removeIgnoredPage` and `clearIgnoredPages` restore the default. Registering `null` is a no-op. An integration-style check should also confirm that an ignored activity leaves `pageName` and `pageStartTime` unchanged through `recordPageStart`.

@@ -39,11 +39,65 @@
     }};
 
     /**
+     * 不需要上报停留时长的页面（仅匹配类本身）
+     */
+    private static final ArrayList<Class<? extends Activity>> ignoredClasses = new ArrayList<Class<? extends Activity>>();
+
+    /**
+     * 不需要上报停留时长的页面（同时匹配其子类）
+     */
+    private static final ArrayList<Class<? extends Activity>> ignoredBaseClasses = new ArrayList<Class<? extends Activity>>();
+
+    /**
      * 是否在App内
      */
     public static boolean isInApp(Activity activity) {
         String packageName = ApkInstaller.getTopPackageName(activity);
         return !TextUtils.isEmpty(packageName) && packageName.equals(activity.getPackageName());
+    }
+
+    /**
+     * 忽略页面，不记录也不上报该页面的停留时长（仅匹配类本身）
+     */
+    public static void addIgnoredPage(Class<? extends Activity> pageClass) {
+        addIgnoredPage(pageClass, false);
+    }
+
+    /**
+     * 忽略页面，includeSubclasses 为 true 时同时忽略其子类
+     */
+    public static void addIgnoredPage(Class<? extends Activity> pageClass, boolean includeSubclasses) {
+        if (pageClass == null) return;
+        synchronized (ignoredClasses) {
+            ignoredClasses.remove(pageClass);
+            ignoredBaseClasses.remove(pageClass);
+            if (includeSubclasses) {
+                ignoredBaseClasses.add(pageClass);
+            } else {
+                ignoredClasses.add(pageClass);
+            }
+        }
+    }
+
+    /**
+     * 取消忽略页面
+     */
+    public static void removeIgnoredPage(Class<? extends Activity> pageClass) {
+        if (pageClass == null) return;
+        synchronized (ignoredClasses) {
+            ignoredClasses.remove(pageClass);
+            ignoredBaseClasses.remove(pageClass);
+        }
+    }
+
+    /**
+     * 清空所有忽略页面
+     */
+    public static void clearIgnoredPages() {
+        synchronized (ignoredClasses) {
+            ignoredClasses.clear();
+            ignoredBaseClasses.clear();
+        }
     }
 
     /**
@@ -69,7 +123,7 @@
     }
 
     /**
-     * 上报页面停留埋点
+     * 上报页面停留埋点（被忽略的页面不上报）
      */
     public static void reportPageStay(Activity activity) {
         if (!isInApp(activity)) return;
@@ -152,7 +206,7 @@
     }
 
     /**
-     * 记录页面启动
+     * 记录页面启动（被忽略的页面不记录）
      */
     public static void recordPageStart(Activity activity) {
         if (!isInApp(activity)) return;
@@ -162,9 +216,24 @@
     }
 
     /**
-     * 是否不需要上报
+     * 是否不需要上报（已通过 addIgnoredPage 忽略的页面）
      */
     public static boolean isIgnored(Activity activity) {
+        if (activity == null) return false;
+        return isIgnoredPage(activity.getClass());
+    }
+
+    /**
+     * 页面类是否已被忽略
+     */
+    public static boolean isIgnoredPage(Class<?> pageClass) {
+        if (pageClass == null) return false;
+        synchronized (ignoredClasses) {
+            if (ignoredClasses.contains(pageClass)) return true;
+            for (Class<? extends Activity> baseClass : ignoredBaseClasses) {
+                if (baseClass.isAssignableFrom(pageClass)) return true;
+            }
+        }
         return false;
     }
 }
